An axis formula is meant to be saved as only the parts that differ from its default, and multiplier and constant follow that rule. The originator does not. Any formula with an originator is reported as changed and writes it out, even when the default formula names the same axis. Saved charts then carry axis-formula blocks that record no real difference. Please make the originator follow the same rule as the other two parts, with axes matched by name since the name is what gets saved. The check and the save must always agree, and the saved layout must stay as it is.

The save is supposed to record differences from a default formula. For multiplier and constant it does: each is compared with the default's value and written only if the two are unequal. The originator is tested with nothing more than `formula.getOriginator() != null`, in `checkProperties` and again in `saveProperties`. The comment above `checkProperties` admits this, saying that the default's originator is never consulted.

Take a formula with multiplier 1.0, constant 0.0 and an originator named "xaxis", and a default with exactly the same three values. Today `checkProperties` returns true because the originator is not null, so an axis-formula block is opened and its only property is originator, holding "xaxis" after `expandText`. That block describes no difference at all. With the default taken into account, `checkProperties` returns false for this pair and nothing is written.

The next question is what makes two originators the same. Comparing references alone is too strict, because the default formula probably belongs to a different chart object, whose axes are separate instances even when they play the same role. The saved value is the axis name, and the existing comment says the loader turns that name back into an axis with `findAxisByName`. Two axes with equal names therefore produce the same saved value, so the name is the right thing to compare. I compare the raw names, before `expandText`, since the check only needs to know whether the two axes are called the same thing.

The corner cases need a definite order. A formula without an originator yields no originator property, as now. A formula with one, against a default without one, counts as changed, also as now. If both refer to the very same axis object there is no difference, whatever its name. Otherwise the names decide, and an axis whose name is null counts as changed, because two unnamed but distinct axes give no evidence of being the same. That last case still reaches `expandText` with a null name, just as it does today, and I leave that alone.

One asymmetry stays. If the default has an originator and the formula has none, that is a genuine difference, but the block only has a way to name an axis, not to say that there is none. Today such a formula does not count as changed on that ground, and I keep it so. Recording it would need a new stored value that the loader would have to understand, which goes beyond this need and touches the saved layout. I state the limit in the comment on the originator comparison so that nobody takes it for an oversight.

I could put the longer originator condition in both places where the short one stands now. The two methods already repeat all three comparisons, though, and a four-step rule copied twice is likely to drift. If the copies disagreed, the save could open a block and put nothing in it, or skip a property that should be there. So each part gets one small method that answers whether it has changed, and both the check and the save ask those methods. I make them protected, in keeping with the protected `formula` and `defaultFormula` fields, so a subclass can adjust one comparison and have both methods follow it.

Multiplier and constant keep their exact comparison with `!=`. A multiplier of 2.0 against a default of 1.0, with equal constants and no originator, gives a block holding multiplier alone both before and after. If both formulas also name "xaxis" as originator, the present lines write multiplier and originator, while the new ones write only multiplier. The property names, their order and the boxed values are untouched. The comment giving this example says it holds when no originator is set, which becomes too narrow, so I widen it.

Leaving out an originator that matches the default is only safe if loading starts from an equivalent default, and multiplier and constant already rest on that assumption. I expect the default formula usually has no originator, in which case the output does not change at all. It still has to be checked that no loading path begins with a formula lacking the originator that the default carried at save time.

A test should pin the check and the written properties together. Useful pairs are equal names on distinct axis objects, different names, an originator against a default without one, and the reverse. For the first pair, with equal numbers, the check must be false and the persistor must receive no block; with a multiplier of 2.0 against 1.0, it must receive multiplier and no originator. Different names must still write the formula's own axis name.

@@ -1,6 +1,7 @@
 /*
  * Writes an axis formula to a persistor as an axis-formula block, holding only the parts that
- * differ from a default formula. setSource and setDefault must both supply JCAxisFormula objects,
+ * differ from a default formula. Originators are matched by axis name, since the name is what
+ * is saved. setSource and setDefault must both supply JCAxisFormula objects,
  * and checkProperties decides whether saveProperties writes anything at all.
  */
 package com.klg.jclass.chart.property;
@@ -31,14 +32,41 @@
     }
 
     /**
-     * Multiplier and constant are compared exactly as doubles against the default. Any non-null
-     * originator counts as a change, because the default's originator is never consulted.
+     * Reports whether any part of the formula has to be written. saveProperties asks the same
+     * three questions, so a block is opened only when at least one property goes into it.
      */
     public boolean checkProperties(PropertyPersistorModel paw) {
         if(formula == null || defaultFormula == null) return false;
-        return(formula.getMultiplier() != defaultFormula.getMultiplier() ||
-               formula.getConstant() != defaultFormula.getConstant() ||
-               formula.getOriginator() != null);
+        return(isMultiplierChanged() || isConstantChanged() || isOriginatorChanged());
+    }
+
+    /**
+     * Compares the multipliers exactly as doubles. Like the two methods below, this expects
+     * both formulas to be set.
+     */
+    protected boolean isMultiplierChanged() {
+        return formula.getMultiplier() != defaultFormula.getMultiplier();
+    }
+
+    /**
+     * Compares the constants exactly as doubles.
+     */
+    protected boolean isConstantChanged() {
+        return formula.getConstant() != defaultFormula.getConstant();
+    }
+
+    /**
+     * Compares the originators by name, because the default's axis may belong to another chart.
+     * A missing originator never counts as a change: the block has no way to record that the
+     * default's originator was taken away.
+     */
+    protected boolean isOriginatorChanged() {
+        if(formula.getOriginator() == null) return false;
+        if(defaultFormula.getOriginator() == null) return true;
+        if(formula.getOriginator() == defaultFormula.getOriginator()) return false;
+
+        String name = formula.getOriginator().getName();
+        return name == null || !name.equals(defaultFormula.getOriginator().getName());
     }
 
     public void saveProperties(PropertyPersistorModel paw, String prefix, int tabCount)
@@ -53,18 +81,18 @@
 
         int ID = paw.writeBegin("axis-formula",tabCount);
 
-        if(formula.getMultiplier() != defaultFormula.getMultiplier()) {
+        if(isMultiplierChanged()) {
             // writeProperty is given a boxed Double here. For example, a multiplier of 2.0 against
-            // a default of 1.0 writes multiplier alone, provided the constants match and no
-            // originator is set.
+            // a default of 1.0 writes multiplier alone, provided the constants match and the
+            // originator is unset or the same as the default's.
             Double obj = new Double(formula.getMultiplier());
             paw.writeProperty(prefix, "multiplier", ID, obj);
         }
-        if(formula.getConstant() != defaultFormula.getConstant()) {
+        if(isConstantChanged()) {
             Double obj = new Double(formula.getConstant());
             paw.writeProperty(prefix, "constant", ID, obj);
         }
-        if(formula.getOriginator() != null) {
+        if(isOriginatorChanged()) {
             // The originator is saved by name, passed through expandText, and the loader later
             // resolves that name back to an axis with findAxisByName.
             String name = paw.expandText(formula.getOriginator().getName());
